The drum animations in the song list panel run whenever playback starts, even while the panel is hidden, while its window is in the background, or after the view has left the window. They keep decoding and drawing frames nobody can see. Once stopped, they also never come back on their own when the panel is shown again.

The drums should play only while a song is playing and the panel is actually on screen. They should stop when the panel slides out, the screen goes to the background or the view is detached. They should resume by themselves when the panel becomes visible again, as long as playback is still on.

Today the drums are driven directly by the two public methods startDrumAnim and stopDrumAnim. startDrumAnim calls startAnimation on both SVGA views and stopDrumAnim calls stopAnimation on both. playWithIndex calls startDrumAnim after telling the adapter to play, and pause calls stopDrumAnim after telling it to pause. Nothing else touches the drums after init, which stops both once. Whether the panel is visible plays no part in any of this.

That causes two problems. The first is waste. The panel spends most of its life GONE, because hideHandle sets the root to GONE when the exit animation ends. If playback starts while the panel is hidden, which is the normal case for a song that keeps playing after the list is closed, the drums go on animating inside a GONE root. The same happens when the activity goes to the background or the fragment's view is torn down. The second is the reverse: nothing ties the drums to showing. Whatever state they were left in when the panel hid is the state they have when it comes back.

The fix I want separates what the caller asks for from what the views are doing. A boolean drumRequested records the last request. startDrumAnim sets it to true, stopDrumAnim sets it to false, and both then call one private method, applyDrumState. That method works out whether the drums should run now and starts or stops them only if that answer differs from what they are doing. A second boolean, drumRunning, records whether startAnimation was last called. This matters because calling startAnimation again on an SVGA view probably restarts it from the first frame, and applyDrumState will be called often, from several callbacks.

The condition has four parts: drumRequested, attachedToWindow, windowVisible, and binding.getRoot().isShown(). isShown covers the panel root's own visibility, this layout's visibility and every ancestor up to the window. That is why I use it rather than only comparing the root's visibility with View.VISIBLE. A fragment that hides the whole AiSongListLayout, or a parent container that goes GONE, should stop the drums too.

isShown alone is not enough, for two reasons. It says nothing about the window itself, so an activity in the background still reports its views as shown. For that I override onWindowVisibilityChanged and store whether the visibility passed in is View.VISIBLE. I keep my own field because the framework calls this callback with GONE while detaching and with the current window visibility while attaching, and the argument is the reliable value at that moment. Detachment also needs its own flag. Inside onDetachedFromWindow the view still reports itself as attached, so isAttachedToWindow() would give the wrong answer there. I therefore keep attachedToWindow myself. It is set in onAttachedToWindow and cleared in onDetachedFromWindow before super runs, and applyDrumState is called in both.

The changes in the panel's own visibility come only from showHandle and hideHandle, so those are where applyDrumState has to run for the root. In showHandle I call it right after setVisibility(View.VISIBLE), so requested drums start together with the enter animation. In hideHandle the root becomes GONE only in onAnimationEnd. I call applyDrumState there after setVisibility(View.GONE), so the drums keep moving while the panel slides out and stop when it disappears. If showHandle interrupts a running exit, it clears the hide listener first, so that onAnimationEnd never sets GONE and never stops the drums.

For ancestor visibility I also override onVisibilityChanged. The framework calls it on this view whenever this view or one of its ancestors changes visibility, after the new flags are stored, so isShown already reflects the change. It is not called on this layout when the inner root changes, which is why the calls in showHandle and hideHandle are still needed.

One edge case is construction. The View constructor can apply a visibility from XML, and on some platform versions that may reach onVisibilityChanged before init has created binding. applyDrumState therefore returns early while binding is null. This is not a defensive habit: without it the first visibility callback could throw during inflation. Init still stops both drums explicitly and now also sets drumRunning to false, so the tracked state matches the views from the start.

Another edge case is a request that arrives during the exit animation. The root is still VISIBLE then, so a playWithIndex at that moment starts the drums. When the animation ends, onAnimationEnd sets GONE and applyDrumState stops them again. drumRequested stays true, so the next showHandle brings them back. A pause during the exit stops them at once, which is right.

Here is a concrete case. The panel is hidden, with the root GONE, and the caller calls playWithIndex. Today both SVGA views get startAnimation and animate unseen for as long as the song plays. With the change, drumRequested becomes true, isShown is false, shouldRun is false and equals drumRunning, so nothing is started. When show is later called, showHandle sets VISIBLE and calls applyDrumState. Now shouldRun is true while drumRunning is false, so both drums start.

A second case. The panel is open and playing with the drums running, and the user presses home. Today the drums keep going. With the change, onWindowVisibilityChanged arrives with a non-visible value, so windowVisible becomes false, shouldRun becomes false and both drums stop. When the user comes back, the callback arrives with View.VISIBLE, the root is still shown and drumRequested is still true, so they start again without any call from outside.

The public surface stays the same. startDrumAnim, stopDrumAnim, playWithIndex and pause keep their names and signatures. The data-binding glue for the click listeners is untouched, so the entrance fragment's binding still compiles and wires the panel as before. What callers will notice is that startDrumAnim now expresses an intent rather than an immediate start: on a hidden panel the drums wait until it is shown. I rewrite the doc comments to say so. The init comment that says only startDrumAnim and stopDrumAnim switch the drums becomes false, so I correct it. The comment above the playback methods gains a note that the drums also follow the panel's visibility. playLast and playNext still leave drumRequested as it was, so what that comment says about them remains true.

A test should pin down the following. Calling startDrumAnim while the root is GONE does not call startAnimation on either SVGA view. A later show does call it exactly once, and a second startDrumAnim while running does not call it again. hide stops the drums only once the exit animation has ended. A window visibility change to GONE stops them and one back to VISIBLE restarts them while a start request is still active. After stopDrumAnim, none of these visibility changes starts them again.

@@ -54,6 +54,25 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
+    /**
+     * Whether the drums should play, as last asked by startDrumAnim or stopDrumAnim. They only
+     * actually run while this is true and the panel can be seen; see applyDrumState.
+     */
+    private boolean drumRequested;
+    /**
+     * Whether startAnimation was last called on the drums, so they are not restarted from the
+     * first frame each time the state is checked again.
+     */
+    private boolean drumRunning;
+    /**
+     * Tracked here because isAttachedToWindow() still returns true inside onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The last window visibility passed to onWindowVisibilityChanged; false until the first call.
+     */
+    private boolean windowVisible;
+
     public AiSongListLayout(Context context) {
         super(context);
         init(context, null);
@@ -79,10 +98,12 @@
         Typeface YouSheBiaoTiHeiTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/YouSheBiaoTiHei.ttf");
         binding.tipsTextView.setTypeface(YouSheBiaoTiHeiTypeface);
 
-        // Both drums are told to stop here; after this, only startDrumAnim and stopDrumAnim switch
-        // them, through the playback methods below.
+        // Both drums start stopped. After this they are switched only by applyDrumState, which
+        // runs them while startDrumAnim has been called more recently than stopDrumAnim and the
+        // panel can be seen.
         binding.songListDrumLeftSvga.stopAnimation();
         binding.songListDrumRightSvga.stopAnimation();
+        drumRunning = false;
 
         adapter = new AiSongAdapter();
         adapter.setContext(context);
@@ -145,7 +166,8 @@
      * animation does not play again. The scroll
      * is posted to the RecyclerView so that it runs after the list is shown. It scrolls to
      * adapter.getIndex() only when the adapter has a play item and that item's
-     * getValueB(isPlaying) returns true.
+     * getValueB(isPlaying) returns true. Drums that were asked to play start again with the
+     * enter animation.
      */
     private void showHandle() {
         if (binding.getRoot().getVisibility() == View.VISIBLE
@@ -153,6 +175,7 @@
         hideAnimation.setAnimationListener(null);
         binding.getRoot().startAnimation(showAnimation);
         binding.getRoot().setVisibility(View.VISIBLE);
+        applyDrumState();
         binding.songRecyclerView.post(() -> {
             AiSongItemViewModel item = adapter.getPlayItem();
             if (item == null) return;
@@ -165,7 +188,8 @@
     /**
      * Visibility becomes GONE only in onAnimationEnd, so isShow still returns true while the exit
      * animation runs. A new listener is set on the shared animation on each call, replacing the
-     * previous one.
+     * previous one. The drums keep playing while the panel slides out and stop when it is gone;
+     * a start request stays in place, so they resume on the next show.
      */
     private void hideHandle() {
         if (binding.getRoot().getVisibility() == View.GONE) return;
@@ -175,6 +199,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 binding.getRoot().setVisibility(View.GONE);
+                applyDrumState();
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
@@ -282,7 +307,8 @@
 
     /**
      * Playback calls go to the adapter. Only playWithIndex and pause also drive the drums, so
-     * playLast and playNext leave the drums running or stopped as they were.
+     * playLast and playNext leave the drums running or stopped as they were. The drums also follow
+     * the panel's visibility; see applyDrumState.
      */
     public void playWithIndex() {
         adapter.playWithIndex();
@@ -306,14 +332,69 @@
         return adapter.getPlayNextItem();
     }
 
+    /**
+     * Asks for the drums to play. They start at once when the panel can be seen, otherwise the
+     * next time it becomes visible, as long as stopDrumAnim is not called in between.
+     */
     public void startDrumAnim() {
-        binding.songListDrumLeftSvga.startAnimation();
-        binding.songListDrumRightSvga.startAnimation();
-    }
-
+        drumRequested = true;
+        applyDrumState();
+    }
+
+    /**
+     * Asks for the drums to stop, and stops them at once if they are running.
+     */
     public void stopDrumAnim() {
-        binding.songListDrumLeftSvga.stopAnimation();
-        binding.songListDrumRightSvga.stopAnimation();
+        drumRequested = false;
+        applyDrumState();
+    }
+
+    /**
+     * Starts or stops the drums so that they run only while requested, attached to a window that
+     * is visible, and shown on screen, which covers the panel root, this layout and its parents.
+     * Does nothing when they are already in that state.
+     */
+    private void applyDrumState() {
+        // May be reached from a visibility callback during construction, before init has run.
+        if (binding == null) return;
+        boolean shouldRun = drumRequested && attachedToWindow && windowVisible
+                && binding.getRoot().isShown();
+        if (shouldRun == drumRunning) return;
+        drumRunning = shouldRun;
+        if (shouldRun) {
+            binding.songListDrumLeftSvga.startAnimation();
+            binding.songListDrumRightSvga.startAnimation();
+        } else {
+            binding.songListDrumLeftSvga.stopAnimation();
+            binding.songListDrumRightSvga.stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        applyDrumState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        applyDrumState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        applyDrumState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyDrumState();
     }
 
     public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
